After a form is opened from the survey list and the user comes back, nothing in the list shows which form that was. With several similarly named forms, it is easy to open the same one again or skip one. The row of the form opened most recently should carry "(last opened)" after its type, for example "General (last opened)", and only that form should carry it. The mark should survive a refresh of the list, but need not outlive the list screen. Tapping must still open the form as it does today, and rows should not flicker when the mark moves.

The click listener on a card builds an Intent with form_id and form_name, calls startActivity, and does nothing else. The adapter therefore keeps no trace of the tap. The subtitle is set from form.form_type ?: "General" alone, so a row reads the same before and after its form has been opened. To show where the user has just been, the adapter has to remember that form and let the subtitle depend on it.

I put the mark in the subtitle text. The file comment says that each bind chooses one of two colour schemes from form_type and sets background, stroke, text and icon tints. A third visual state, such as a different stroke, would have to work in both schemes and could be mistaken for another form type. Text works the same in both, and a screen reader can read it out. The word "General" is already a literal in this code, so a literal suffix fits the existing style.

The adapter remembers the model in lastOpened and compares rows with it by id, which is also how DIFF decides that two items are the same. Comparing whole models would lose the mark as soon as a refresh delivers the same form with another name or type. With the id comparison, a changed row goes through a full bind and gets the suffix again, while an unchanged row is not rebound and keeps the text it has. The mark lives only in the adapter instance, so it is gone when a new adapter is created, which the request allows.

Changing lastOpened does not update the screen by itself, because the models in the list are still equal and DIFF has nothing to report. The tap therefore has to notify the rows involved: the one that loses the mark and the one that gains it. I look them up in currentList by id instead of storing a position, since a stored position could be wrong after the list has been refreshed. If the previous form has since left the list, no row matches it and only the new row is notified.

A plain notifyItemChanged would run a full bind and, with the default item animator, usually cross-fade the card just as it is being tapped. I pass a payload instead, and the overload of onBindViewHolder that receives payloads then rebinds only the subtitle. When that payload is absent, it calls super, which leads to the ordinary bind. RecyclerView drops payloads when a row also needs a full update, so a payload bind cannot hide a changed model.

Take a form with a null form_type and another with the type "Exclusive". Today their subtitles are "General" and "Exclusive", whatever has been tapped. With the new behaviour, tapping the first gives "General (last opened)" and leaves "Exclusive" alone. Tapping the second afterwards gives "Exclusive (last opened)" and returns the first to "General". Tapping the second once more opens it again but notifies no row, because it already has the mark.

The mark is set after startActivity returns, so if starting the activity throws, the form is not recorded as opened. The Intent and its two extras stay as they are. SurveyActivity creates the adapter as SurveyAdapter() with no arguments, and that keeps working because the new state is private and starts as null. Until the first tap, isLastOpened is false for every row, so all subtitles read as they do now. The file comment needs a correction too, since a payload bind does not touch the colours.

A test should submit two forms, tap one, and check that its subtitle has the suffix and the other's does not. It should then tap the second and check that the suffix has moved. A further case should submit a new list in which the marked form has the same id but a different name, and check that the suffix is still there. It is also worth checking that a tap still starts SurveyFormActivity with the right form_id and form_name, and that no row has the suffix before any tap.

@@ -1,9 +1,10 @@
 /*
  * Turns FormApiModel rows into tappable cards, and a tap opens SurveyFormActivity for that form.
  * ListAdapter uses the DIFF callback: it matches rows by id and rebinds a row only when its old
- * and new models are not equal. Each bind picks one of two colour schemes from form_type and sets
- * the background, stroke, text and icon tints every time, because a recycled holder still has the
- * previous row's styling.
+ * and new models are not equal. Each full bind picks one of two colour schemes from form_type and
+ * sets the background, stroke, text and icon tints every time, because a recycled holder still has
+ * the previous row's styling. The form opened last is marked in its subtitle, and moving that mark
+ * rebinds only the subtitle of the rows involved.
  */
 package com.jallevan.offcollect.ui.survey
 
@@ -26,6 +27,9 @@
 
 class SurveyAdapter : ListAdapter<FormApiModel, SurveyAdapter.VH>(DIFF) {
 
+    // Compared with rows by id, so the mark survives a refresh that changes the form's other fields.
+    private var lastOpened: FormApiModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_survey_form, parent, false)
         return VH(v)
@@ -35,8 +39,7 @@
         val form = getItem(position)
 
         vh.title.text = form.name
-        // A null form_type is shown as "General" and also gets the outlined style below.
-        vh.subtitle.text = form.form_type ?: "General"
+        bindSubtitle(vh, form)
         vh.icon.setImageResource(R.drawable.ic_form_24)
 
         // Card style based on form_type
@@ -86,6 +89,36 @@
                 putExtra("form_name", form.name)
             }
             ctx.startActivity(intent)
+            markLastOpened(form)
+        }
+    }
+
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        if (LAST_OPENED_CHANGED in payloads) {
+            bindSubtitle(vh, getItem(position))
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindSubtitle(vh: VH, form: FormApiModel) {
+        // A null form_type is shown as "General" and also gets the outlined style in a full bind.
+        val type = form.form_type ?: "General"
+        vh.subtitle.text = if (isLastOpened(form)) "$type (last opened)" else type
+    }
+
+    private fun isLastOpened(form: FormApiModel): Boolean =
+        lastOpened?.let { it.id == form.id } ?: false
+
+    private fun markLastOpened(form: FormApiModel) {
+        if (isLastOpened(form)) return
+        val previous = lastOpened
+        lastOpened = form
+        // The models themselves are unchanged, so DIFF would not rebind these rows.
+        currentList.forEachIndexed { index, row ->
+            if (row.id == previous?.id || row.id == form.id) {
+                notifyItemChanged(index, LAST_OPENED_CHANGED)
+            }
         }
     }
 
@@ -101,6 +134,9 @@
     }
 
     companion object {
+        // Payload for rows where only the "last opened" mark has changed.
+        private const val LAST_OPENED_CHANGED = "last_opened_changed"
+
         private val DIFF = object : DiffUtil.ItemCallback<FormApiModel>() {
             override fun areItemsTheSame(oldItem: FormApiModel, newItem: FormApiModel): Boolean =
                 oldItem.id == newItem.id
